The About dialog places its program name, version line and Close button at hard-coded pixel positions, and it does not size them to what the resource file actually contains. A Close button caption wider than 100 pixels is cut off, and a taller program-name or version label (bigger font, two-line text) runs into the row below it. The dialog should lay its rows out from the real sizes of their text, leave the same margin on every side, and let the button grow to fit its caption. With ordinary short texts it should look as it does now.

Today initComponents fills in the three components from the resource map and adds each one with a fixed AbsoluteConstraints. appTitleLabel goes at (20, 20), versionLabel at (20, 45) and closeButton at (20, 75) with a forced width of 100. The labels keep their preferred width and height (the -1 values), but their vertical positions never change. So the layout only works if every text has the height and width the form was drawn with. The resource file can be translated or edited without touching this class, so that assumption can break.

There are two concrete failures. The first is the button. Its width is pinned at 100, and if closeButton.text needs more room, for example a preferred width of 130 in another language, the button still gets 100 and Swing elides the caption. The second is overlap. versionLabel always starts 25 pixels below the top of appTitleLabel. If the title label is 32 pixels tall, from a larger font or an HTML two-line title, it covers y 20 to 52 and the version line drawn at 45 sits on top of it. The button has the same problem against the version label. There is also a softer issue. AbsoluteLayout probably computes its preferred size from the right and bottom edges of its components alone. If so, pack() gives the dialog 20 pixels of space on the left and top but none on the right or below the button. That still needs checking against the layout class, but setting the content size myself makes the answer not matter.

The form-builder habit would be to nudge the numbers in the constraints again, but that only moves the breaking point. Switching to GroupLayout or BoxLayout is another route. It would change how the whole content pane behaves for a three-component dialog, and it throws away the AbsoluteLayout the rest of the method is written around. I prefer to keep AbsoluteLayout and compute the constraints from the components' preferred sizes. That is a small, local change, and the dialog stays fixed-size and non-resizable as setResizable(false) intends.

Concretely, I pull the three add calls out of the text-setting code into a private layoutComponents method, called just before pack(). It must run after all setText calls and after setAction. Otherwise the button's preferred size would still reflect the action's own text rather than closeButton.text. The method reads the three preferred sizes and stacks the rows. The title goes at MARGIN. The version label goes below it, at the title's height plus LABEL_GAP. The button goes below that, at the version label's height plus BUTTON_GAP. The button width is the larger of MIN_BUTTON_WIDTH and its preferred width. Finally it sets the content pane's preferred size to the widest row plus MARGIN on both sides, and to the button's bottom plus MARGIN. pack() then sizes the dialog from that and no longer relies on how AbsoluteLayout reports its size.

I choose the constants so that nothing moves for the usual case. MARGIN is 20, matching the current x and top offsets, and MIN_BUTTON_WIDTH is 100. For a label whose preferred height is 16, a LABEL_GAP of 9 puts the version label at 20 + 16 + 9 = 45. A BUTTON_GAP of 14 then puts the button at 45 + 16 + 14 = 75. Those are exactly today's positions. With the 32-pixel title from before, the version label moves to 20 + 32 + 9 = 61 and no longer overlaps. A 130-pixel caption now gets a 130-pixel button.

The edge cases are mild. An empty or missing resource string gives a label with zero or tiny preferred size. The stacking still yields increasing y values because the gaps are positive, so nothing overlaps or goes negative. The dialog width is at least 2 × MARGIN + MIN_BUTTON_WIDTH, so it never collapses. The component names, the action lookup by "closeAboutBox", the resource keys, modality and DISPOSE_ON_CLOSE are all left alone. The caller that builds the dialog with the main frame still compiles unchanged, and so does the window test that looks it up by class.

The file's header comment says the components are "placed at fixed pixel positions", which stops being true. I reword it to say they are stacked in a column sized to their text. The new constants get short comments, and the new method gets a comment explaining that it must run after the texts are set.

A test should pin down three things. Each component's bounds must not intersect the next one's for normal and for tall label text. The Close button's width must be at least its preferred width and never below 100. The content pane must keep a 20-pixel margin on all four sides after pack(). For the default resource texts the test can also check that the rows still land at y 20, 45 and 75 when the labels are 16 pixels tall.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal, fixed-size dialog whose title, program-name label, version label and Close button
- * text all come from the resource map for this class, placed at fixed pixel positions. The Close
+ * text all come from the resource map for this class, stacked in one column sized to their text. The Close
  * button gets its behaviour from the closeAboutBox action looked up in the application's action
  * map, so the button and the method are tied together only by that action name.
  */
@@ -13,6 +13,15 @@
  */
 public class C3_devkit_guiAboutBox extends javax.swing.JDialog
 {
+    /** Gap between the dialog edge and its contents, on every side. */
+    private static final int MARGIN = 20;
+    /** Vertical gap between the program-name label and the version label. */
+    private static final int LABEL_GAP = 9;
+    /** Vertical gap between the version label and the Close button. */
+    private static final int BUTTON_GAP = 14;
+    /** The Close button is never narrower than this, but grows to fit its text. */
+    private static final int MIN_BUTTON_WIDTH = 100;
+
     public C3_devkit_guiAboutBox(java.awt.Frame parent) {
         super(parent);
         initComponents();
@@ -51,18 +60,40 @@
         setTitle(resourceMap.getString("title")); // NOI18N
         appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
-        getContentPane().add(appTitleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, -1, -1));
 
         versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
-        getContentPane().add(versionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, -1, -1));
 
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(C3_devkit_guiApp.class).getContext().getActionMap(C3_devkit_guiAboutBox.class, this);
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setText(resourceMap.getString("closeButton.text")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
-        getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 75, 100, -1));
+        layoutComponents();
         pack();
+    }
+
+    /**
+     * Place the labels and the Close button in one column from their preferred sizes, so longer or
+     * taller resource texts neither overlap nor get cut off. Must run after all texts are set.
+     */
+    private void layoutComponents()
+    {
+        java.awt.Dimension titleSize = appTitleLabel.getPreferredSize();
+        java.awt.Dimension versionSize = versionLabel.getPreferredSize();
+        java.awt.Dimension buttonSize = closeButton.getPreferredSize();
+
+        int titleY = MARGIN;
+        int versionY = titleY + titleSize.height + LABEL_GAP;
+        int buttonY = versionY + versionSize.height + BUTTON_GAP;
+        int buttonWidth = Math.max(MIN_BUTTON_WIDTH, buttonSize.width);
+
+        getContentPane().add(appTitleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(MARGIN, titleY, -1, -1));
+        getContentPane().add(versionLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(MARGIN, versionY, -1, -1));
+        getContentPane().add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(MARGIN, buttonY, buttonWidth, -1));
+
+        // Reserve the same margin on the right and bottom as on the left and top.
+        int contentWidth = Math.max(Math.max(titleSize.width, versionSize.width), buttonWidth);
+        getContentPane().setPreferredSize(new java.awt.Dimension(MARGIN + contentWidth + MARGIN, buttonY + buttonSize.height + MARGIN));
     }
 
     // Variables declaration - do not modify
